When a SOAP call made through the web-service sender fails, the app logs almost nothing useful. Timeouts end silently, and transport and parse errors go to stderr with no hint of which action or URL was called. A call that gets no response at all returns null without a word. From logcat alone you cannot tell whether the call timed out, failed to connect, got an unparseable reply or got no reply. Each outcome should leave a clear logcat message naming the SOAP action, and the URL where it matters. What callers receive must stay exactly as it is.

Today the outer thread's run records InicioEnvio, starts an Enviar thread and polls once per second. It stops when Corriendo turns false or when more than Timeout*1000 milliseconds have passed, then sets Corriendo=false. Nothing records which of the two ended the wait. A call that hangs until the 90 second default and one that finishes in 200 ms look the same in the logs. mCall catches IOException and XmlPullParserException with e.printStackTrace(), which on Android lands in stderr without the soapAction or pURL. If responseDump is null, which is probably what follows a failed connection, the outer if is skipped and null comes back with no trace at all. If the JSON cannot be built, the catch again only prints a stack trace.

The one existing diagnostic is the else branch, which sets ErrorResult and logs the raw response under the "mCall" tag when it lacks a "{" or a "}". I keep that branch byte for byte. I only add messages around it, using android.util.Log, which the file already imports. mCall keeps its own "mCall" tag. The thread code gets a fixed literal tag, "GestorEnvios", in the same literal style the file already uses, so no new field is needed.

In run I write a debug line at the start that gives the action, the URL and the timeout. After the loop I copy Corriendo into a local before resetting it. If it is still true, the wait ended on time, and I log an error with Timeout, the action, the URL and the elapsed milliseconds. Otherwise I log a debug line with the duration. There is a small race: Enviar could set Corriendo to false right after the loop condition fails on time. That call then counts as finished and not timed out, which is harmless for a log. The InterruptedException in the sleep is logged with Log.w, with the throwable attached, instead of printStackTrace. The loop behaves as before.

In mCall the two transport catches become Log.e calls. Their messages tell a communication failure apart from an invalid SOAP reply, and both carry the action and URL. I pass the exception as the third argument so the stack trace still reaches logcat. The JSON catch logs that the JSON could not be extracted for that action. I avoid printing StringResult there. If lastIndexOf("}") comes two or more places before indexOf("{"), as in a reply like "}x{", substring throws before StringResult is assigned, and StringResult would then show a stale value. A new else on the outer null check logs "Sin respuesta del servidor" with the action and URL. In Enviar the catch becomes Log.e. After it, a warning notes when JsonResult is still null.

I considered filling ErrorResult in the new failure paths as well. That would change what a public field holds. Other code may treat a non-empty ErrorResult as meaning the server answered without JSON, so I leave it alone. The caller in WsCall reads JsonResult and StringResult, and both are set exactly as before. No return value, field value or exception path changes. Only logcat output is new.

Take the reply "<r>{"a":1}</r>" first. Today it gives the Log.d dump and JsonResult {"a":1}, with no timing. With the new code the same result comes back. Logcat also shows the start line and then "Fin envio <action> en N ms", and no warning, because JsonResult is not null.

Now a server that never answers, with Timeout left at 90. Today the loop exits once System.currentTimeMillis()-InicioEnvio passes 90000, and logcat shows nothing. With the new code, Corriendo is still true at that point, so logcat shows "Timeout de 90 s agotado en <action> a <url> tras ~90000+ ms". If the connection is refused, the IOException is now logged as a communication error with action and URL. The null dump then adds "Sin respuesta del servidor", and Enviar warns that the call ended without JSON.

A test can capture logcat, for example under Robolectric. It should check three things: a stalled transport with a short Timeout produces the timeout error, a normal JSON reply produces only debug lines, and a null responseDump produces the no-response error. In every case it should confirm that JsonResult, StringResult and ErrorResult equal what the current code yields.

@@ -39,6 +39,7 @@
 		//a partir de aqui ejecutamos los hilos para mandar..
 
 		InicioEnvio = System.currentTimeMillis();
+		Log.d("GestorEnvios", "Inicio envio " + lsoapAction + " a " + pURL + " (timeout " + Timeout + " s)");
 		//cada vez que hay que enviar pedimos un thread
 		Enviar NuevoEnvio = new Enviar();
 		NuevoEnvio.start();
@@ -46,9 +47,20 @@
 		//Se espera hasta que termine el envio o se agote el tiempo
 		while(Corriendo && (System.currentTimeMillis()-InicioEnvio<=Timeout*1000))
 		{
-			try {Thread.sleep(1000);} catch (InterruptedException e) { e.printStackTrace();}
+			try {Thread.sleep(1000);} catch (InterruptedException e) { Log.w("GestorEnvios", "Espera interrumpida en " + lsoapAction, e);}
 		}
+		//Si sigue corriendo es que se ha agotado el tiempo sin respuesta
+		boolean TiempoAgotado = Corriendo;
 		Corriendo=false;
+		long Duracion = System.currentTimeMillis()-InicioEnvio;
+		if(TiempoAgotado)
+		{
+			Log.e("GestorEnvios", "Timeout de " + Timeout + " s agotado en " + lsoapAction + " a " + pURL + " tras " + Duracion + " ms");
+		}
+		else
+		{
+			Log.d("GestorEnvios", "Fin envio " + lsoapAction + " en " + Duracion + " ms");
+		}
 	}
 
 	public JSONObject mCall(String soapAction,SoapSerializationEnvelope envelope)
@@ -66,11 +78,11 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e("mCall", "Error de comunicacion en " + soapAction + " a " + pURL, e);
 		}
 		catch (XmlPullParserException e)
 		{
-			e.printStackTrace();
+			Log.e("mCall", "Respuesta SOAP no valida en " + soapAction + " a " + pURL, e);
 		}
 		String responsews = h_t.responseDump;
 
@@ -87,10 +99,14 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("mCall", "No se pudo extraer el JSON de la respuesta de " + soapAction, e);
 			}
 
 		}  else {ErrorResult = responsews; Log.e("mCall", responsews);}}
+		else
+		{
+			Log.e("mCall", "Sin respuesta del servidor para " + soapAction + " a " + pURL);
+		}
 
 		return result;
 	}
@@ -113,7 +129,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("GestorEnvios", "Fallo inesperado en el envio " + lsoapAction, e);
+			}
+
+			if(JsonResult==null)
+			{
+				Log.w("GestorEnvios", "Envio " + lsoapAction + " terminado sin JSON");
 			}
 
 			// Runs even when mCall throws, so the waiting loop in the outer run ends early.
